The scanning tests only ever show the camera a QR code squeezed into the top-left corner of the preview. People hold a code in the middle of the picture, so the ordinary case is never exercised, and a scan screen that missed centred codes would still pass. The tests should also cover a device code held in the middle and confirm that it opens the right device. The present corner scans should stay as they are.

The scanning helper builds an all-white preview frame and writes the code's dark modules into it at `y * size.width + x`. Nothing shifts that index, so module (0, 0) always lands on byte 0 and the code always occupies the top-left corner of the luma plane. The helper takes only the tab and the code text, so a test has no way to ask for another position. Someone scanning a label normally centres it, which makes the one placement covered today the least natural one.

I want the position to be a choice made by the caller, with the corner remaining the default. The two-argument form of `scanFromTheWorksTab` therefore stays and passes `false` to a three-argument form that does the work, and calls such as the web address scan keep their present meaning. A boolean `centred` is enough. Free column and row arguments would make each test know the preview size, which is only read from the camera inside the helper, and they would allow a code to run off the edge. Moving every scan to the middle would be shorter, but it would give up the corner coverage that exists now.

The arithmetic is easy to check with the 640x480 preview that the frame comment already uses, where the code is 240 pixels square. Today the top-left pixel of the code goes to index 0 and the one below it to 640. With `centred` false, `left` and `top` are both 0 and those indices are unchanged. With `centred` true, `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120, so the first pixel goes to 120 * 640 + 200 = 77000. The last row is 359 and the last column 439, so the code stays inside the luma plane and never touches the chroma bytes behind it. An odd margin would simply round down by a pixel, which doesn't matter to a reader.

The comment beside the loop says the code sits in the top-left corner, which would no longer hold for every call, so it has to describe both placements. The opening description of the file speaks of one test and "the other", and that also needs to account for a third.

The new test should pin the result a user cares about: a centred `88.237.16/SZ-XH-0101` opens `SecondNodeDeviceDetailActivity` with exactly that text under `extra_machine_code`. Comparing the whole string shows that the code was read completely, not merely that some screen opened. I leave the device's contents out of it, because where the code lies in the picture has no bearing on them. I expect the scan screen to read the whole frame and so to pass, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Signs in before each test and drives scanning from the Works tab. The helper taps the tab's scan
  * icon, draws a QR code into a camera preview frame, and hands the scan screen's result to the
- * tab's scan fragment. One test follows a device code to the device and lift-monitor screens. The
- * other checks that a web address is refused, then scans through the main screen's scanner with
+ * tab's scan fragment. One test follows a device code to the device and lift-monitor screens, one
+ * reads a device code held in the middle of the preview, and one checks that a web address is
+ * refused, then scans through the main screen's scanner with
  * its torch on.
  */
 package com.me.support.activity;
@@ -59,8 +60,16 @@
         main = signIn(PHONE, PASSWORD);
     }
 
-    /** The scan screen that the Works tab's fragment started: its camera sees the code, the screen returns it. */
+    /** Scans a code that lies in the top-left corner of the preview. */
     private void scanFromTheWorksTab(WorksTab works, String code) throws WriterException {
+        scanFromTheWorksTab(works, code, false);
+    }
+
+    /**
+     * The scan screen that the Works tab's fragment started: its camera sees the code, the screen returns it.
+     * The code lies in the middle of the preview if centred, otherwise in its top-left corner.
+     */
+    private void scanFromTheWorksTab(WorksTab works, String code, boolean centred) throws WriterException {
         click(works.findViewById(R.id.iv_right_action_bar));
         Intent scanner = next(ScanActivity.class);
         // Fails with that message unless the manifest declares the screen the tab started.
@@ -83,11 +92,15 @@
         // preview that is 307200 + 153600 = 460800 bytes, with a code 240 pixels square.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
+        // Where the code starts in the luma plane: its top-left corner, or column 200 and row 120
+        // of a 640x480 preview when centred.
+        int left = centred ? (size.width - qr.getWidth()) / 2 : 0;
+        int top = centred ? (size.height - qr.getHeight()) / 2 : 0;
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // Rows step by the preview width, so the code sits in the luma plane's top-left
-                // corner; dark modules become 0 and the rest stay 0xFF.
-                frame[y * size.width + x] = qr.get(x, y) ? 0 : frame[y * size.width + x];
+                // Rows step by the preview width; dark modules become 0 and the rest stay 0xFF.
+                int pixel = (top + y) * size.width + left + x;
+                frame[pixel] = qr.get(x, y) ? 0 : frame[pixel];
             }
         }
         // Delivers the frame to the preview callback the screen set on the camera, as the camera
@@ -116,6 +129,13 @@
         // The monitor's title joins the lift's name and the part of the scanned code after the
         // slash.
         assertEquals("1号楼1号梯 - SZ-XH-0101", text(open(LiftMonitorActivity.class), R.id.title));
+    }
+
+    @Test
+    public void theWorksTabScansACodeHeldInTheMiddleOfThePreview() throws Exception {
+        scanFromTheWorksTab(main.worksTab, "88.237.16/SZ-XH-0101", true);
+        SecondNodeDeviceDetailActivity device = open(SecondNodeDeviceDetailActivity.class);
+        assertEquals("88.237.16/SZ-XH-0101", device.getIntent().getStringExtra("extra_machine_code"));
     }
 
     @Test
